The score detail request goes out under the same request name as the scoring method list request, so wherever that name is used the two cannot be told apart, and a detail request passes for a method list one. Every request this model sends should carry a name that belongs to it alone, and the names should be easy to compare with each other. The names of the other five requests must keep their present text, and callers must not have to change anything.

Each public method here passes three things to `network.request`: the Observable from `classScoreApi`, a name string and the caller's callback. In five of the six methods the string repeats the name of the method that sends it. The exception is `getRecordDetail`, which calls `classScoreApi.getRecordDetail(detailParam)` but labels the call "getScoringMethodList". That looks like a line copied from `getScoringMethodList`, with the API call and the parameter adapted and the text forgotten. The compiler has no opinion on it, because any string is acceptable in that position.

The result itself is probably delivered correctly, since the Observable and the callback are the right ones. What is wrong is the identity the request carries. `Network` probably uses the name for log output or as a tag for the running request, and in either case a detail request poses as a method list request. If it is only logged, someone reading the output looks at the wrong screen. If it is a tag, two unrelated requests share it. I still have to check which of these applies, but neither use is served by a wrong name.

The smallest fix is to correct that one literal. I want slightly more than that, because the slip went unnoticed for a plain reason: the six names sit inside six long call lines, and nobody reads them against each other there. Putting them in private constants at the top of the class makes them a short column in which a repeated value stands out. It does not make a duplicate impossible, as two constants can still hold equal text, but it does put the mistake where a reader sees it. An enum would be more machinery than this needs, and `Network.request` is given a string today, so strings stay.

The wording needs a rule as well. Two API methods are called something else than the model methods that use them: `getRankList` calls `getTodayRank`, and `getMoralEducationInformation` calls `getMoralEducationInfo`. The present names follow the model method in both cases, so I keep that convention and write it down beside the constants. Otherwise somebody could later "correct" one of them towards the API name and change a text that is fine as it is.

Concretely, a call to `getRecordDetail` with any `detailParam` hands over the name "getScoringMethodList" today, exactly what a call to `getScoringMethodList` hands over. Afterwards the first gives "getRecordDetail" and the second still gives "getScoringMethodList". For a call such as `addScore` nothing differs: the name is "addScore" before and after, and the same holds for the rank list, the type list and the moral education request.

Callers are not affected in how they use the model. The detail presenter calls `getRecordDetail` with a parameter object and a `ResultCallback`, and the scoring presenter calls `getScoringMethodList` in the same manner; neither supplies a name. The signatures, the Observables and the callbacks stay as they are, and the constants are private. The one thing worth searching for before this goes in is code that compares against the text "getScoringMethodList" and expects detail requests to match it. I think that is unlikely, but it would notice the new name. The comment at the top of the file also speaks only of "a name string", so I make it say that each method hands over its own name.

A test should pin the name rather than the network result. With a recording stand-in for the private `network` field, it would call all six methods, collect the second argument of each `request` call, and check that each equals the name of the method called. That covers the detail request, fixes the five unchanged texts, and implies that all six differ. Since the field is private, the test probably needs reflection or a mocking library to put the stand-in there.

@@ -1,7 +1,7 @@
 /*
  * Turns each class-scoring request into a network call. The constructor builds the ClassScoreApi
  * implementation once from the shared Retrofit instance. Every public method gets an Observable
- * from that API and hands it, with a name string and the caller's callback, to this model's own
+ * from that API and hands it, with its own name and the caller's callback, to this model's own
  * Network object. Results and errors reach the presenter only through the ResultCallback, and the
  * methods return nothing and do not wait.
  */
@@ -23,6 +23,18 @@
 import net.allerex.school.compoent_basic.data.network.RetrofitUtil;
 
 public class ClassscoreModel {
+    // Names handed to Network.request, one for each public method that sends a request. Every name
+    // has to be different, so that one request is never taken for another.
+    // The text is the name of the method in this class, not of the ClassScoreApi method behind it:
+    // the two differ for the rank list (getTodayRank) and for moral education
+    // (getMoralEducationInfo).
+    private static final String REQUEST_RANK_LIST = "getRankList";
+    private static final String REQUEST_SCORING_TYPE_LIST = "getScoringTypeList";
+    private static final String REQUEST_SCORING_METHOD_LIST = "getScoringMethodList";
+    private static final String REQUEST_RECORD_DETAIL = "getRecordDetail";
+    private static final String REQUEST_MORAL_EDUCATION = "getMoralEducationInformation";
+    private static final String REQUEST_ADD_SCORE = "addScore";
+
     private ClassScoreApi classScoreApi;
     private Network network;
     private Context context;
@@ -38,23 +50,23 @@
     public void getRankList(JsonObject rankparam, ResultCallback<RankingListResponse> rankingListResponseResultCallback) {
         // Network.request receives a name string along with the Observable. The JsonObject built
         // by the view is passed on here unchanged.
-        network.request(classScoreApi.getTodayRank(rankparam), "getRankList", rankingListResponseResultCallback);
+        network.request(classScoreApi.getTodayRank(rankparam), REQUEST_RANK_LIST, rankingListResponseResultCallback);
     }
     public void getScoringTypeList(JsonObject param, ResultCallback<ScoringTypeListResponse> resultCallback) {
-        network.request(classScoreApi.getScoringTypeList(param), "getScoringTypeList", resultCallback);
+        network.request(classScoreApi.getScoringTypeList(param), REQUEST_SCORING_TYPE_LIST, resultCallback);
     }
     public void getScoringMethodList(JsonObject param, ResultCallback<ScoringMethodListResponse> resultCallback) {
-        network.request(classScoreApi.getScoringMethodList(param), "getScoringMethodList", resultCallback);
+        network.request(classScoreApi.getScoringMethodList(param), REQUEST_SCORING_METHOD_LIST, resultCallback);
     }
 
     public void getRecordDetail(JsonObject detailParam, ResultCallback<ScoreDetailResponse> resultCallback) {
-        network.request(classScoreApi.getRecordDetail(detailParam), "getScoringMethodList", resultCallback);
+        network.request(classScoreApi.getRecordDetail(detailParam), REQUEST_RECORD_DETAIL, resultCallback);
     }
 
     public void getMoralEducationInformation(JsonObject param, ResultCallback<MoralEduResponse> resultCallback) {
-        network.request(classScoreApi.getMoralEducationInfo(param), "getMoralEducationInformation", resultCallback);
+        network.request(classScoreApi.getMoralEducationInfo(param), REQUEST_MORAL_EDUCATION, resultCallback);
     }
     public void addScore(JsonObject param, ResultCallback< BaseBean> resultCallback) {
-        network.request(classScoreApi.addScore(param), "addScore", resultCallback);
+        network.request(classScoreApi.addScore(param), REQUEST_ADD_SCORE, resultCallback);
     }
 }
